The coordinator toolbar/status layout always shows its status panel, and the binding gives no way to hide it. Screens that have nothing to report, or only need the toolbar for a while, have to reach into the nested status panel binding and change the panel's visibility themselves, and each does it a little differently. I want the layout binding to offer a way to hide the status panel and show it again, and to say whether it is currently shown. A hidden panel should give up its space in the layout, and its contents should stay untouched while hidden.

Today the binding is a thin typed wrapper over the layout. `bind` finds the view with id `status_panel`, wraps it with `EditListBinding.bind`, casts the root to `CoordinatorLayout`, finds the `toolbar`, and then passes the nested binding, the container and the toolbar to the private constructor. The raw status panel view is used only to build the nested binding and is then dropped. After that, the only public handle on the panel is `statusPanel`, which is an `EditListBinding`. Its own root is probably reachable through it, but that is a detail of another class.

The payroll screen inflates this binding with the one-argument `inflate`, keeps `binding.statusPanel` as its content binding and sets `getRoot()` as its content view. A screen like that has no direct hold on the panel container. To hide the panel it would have to go through the nested binding's root and set the visibility by hand. That is the gap: showing or hiding the status area is a property of this layout, yet this binding has no say in it.

I want to keep the panel's own `View` in the binding as a private field, filled from the local `statusPanel` that `bind` already looks up. The binding then gets a setter that takes a boolean and an accessor that reports the state. Hiding uses `View.GONE` rather than `View.INVISIBLE`, because the point is to let the rest of the `CoordinatorLayout` take the space. Showing uses `View.VISIBLE`. The accessor returns true only when the visibility is exactly `View.VISIBLE`. A panel that some other code made `INVISIBLE` therefore counts as hidden, and the javadoc says so.

Another way would be to expose the raw panel view as a public field next to `statusPanel`, `container` and `toolbar`. That hands every caller the full `View` API and would still leave each screen to choose between `GONE` and `INVISIBLE` on its own. I could also route the call through `statusPanel`'s root, but that depends on how `EditListBinding` exposes its root, which I would still have to check. The view `bind` already holds is exactly the one with id `status_panel`, so storing it needs nothing from outside this class.

The constructor is private, so I can add the view parameter freely. I place it right after the nested binding so the two stay together. `bind` is the only place that builds an instance, and there `statusPanel` is in scope at the `return` because it is declared inside the same labelled block. The lookup order is unchanged: `status_panel` first, then the root cast, then `toolbar`. The `NullPointerException` text for a missing view stays as it is, and the "nothing is built until every lookup has passed" comment remains true.

Public names stay as they are. `statusPanel`, `container`, `toolbar`, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The payroll screen's four lines compile and behave as before, because a freshly inflated panel keeps whatever visibility the layout gives it, and nothing changes that until the new setter is called. The file's header comment describes what the binding offers, so it gains a sentence about hiding and showing the panel.

Take a binding over a layout whose panel starts visible. Today the only route is through the nested binding, and the panel stays visible unless a caller does that itself. With the new lines, calling the setter with false sets the panel to `View.GONE` and the accessor returns false. Calling it with true sets `View.VISIBLE` and the accessor returns true. If something else sets the panel to `View.INVISIBLE`, the accessor also returns false. Views inside the panel are never touched, so text in its fields is still there when it comes back.

A test should bind a small `CoordinatorLayout` holding a `status_panel` and a `toolbar`, then check three things. Hiding yields `View.GONE` on the very view found by id `status_panel`. Showing again yields `View.VISIBLE`. The accessor follows an outside change to `INVISIBLE`. It should also check that `statusPanel` still wraps that same view, and that binding a tree without `status_panel` still reports that id in the exception message.

@@ -2,7 +2,8 @@
  * Gives typed access to the coordinator_toolbar_status layout: a CoordinatorLayout root, a toolbar
  * and a status panel bound through EditListBinding. bind looks up status_panel before toolbar, so
  * a tree missing both reports status_panel. The inflate overloads only inflate and attach before
- * calling bind.
+ * calling bind. The status panel can be hidden and shown again through this binding, without
+ * reaching into EditListBinding.
  */
 package app.ui.binding;
 
@@ -35,11 +36,19 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * The view with id R.id.status_panel itself, kept so its visibility can be switched without
+   * going through the nested binding.
+   */
+  @NonNull
+  private final View statusPanelView;
+
   private CoordinatorToolbarStatusBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull EditListBinding statusPanel, @NonNull CoordinatorLayout container,
-      @NonNull Toolbar toolbar) {
+      @NonNull EditListBinding statusPanel, @NonNull View statusPanelView,
+      @NonNull CoordinatorLayout container, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.statusPanel = statusPanel;
+    this.statusPanelView = statusPanelView;
     this.container = container;
     this.toolbar = toolbar;
   }
@@ -47,6 +56,22 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the status panel. A hidden panel is set to View.GONE, so it takes no space in
+   * the CoordinatorLayout; the views inside it keep their state while hidden.
+   */
+  public void setStatusPanelVisible(boolean visible) {
+    statusPanelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the status panel is currently set to View.VISIBLE. A panel set to
+   * View.INVISIBLE or View.GONE, whether by setStatusPanelVisible or elsewhere, counts as hidden.
+   */
+  public boolean isStatusPanelVisible() {
+    return statusPanelView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -90,7 +115,7 @@
       // Nothing is built until every lookup has passed, so a failed bind leaves no partial
       // instance.
       return new CoordinatorToolbarStatusBinding((CoordinatorLayout) rootView, binding_statusPanel,
-          container, toolbar);
+          statusPanel, container, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
